On the trip return page, a refusal message is meant to stay on screen for two seconds. That fails when the user presses confirm again and gets the same refusal while the first message is still showing. The repeated message then disappears when the first one's time is up, sometimes almost at once. A refusal that arrives just as the old message is being cleared can also be wiped before it is seen. Every refusal should stay for its full two seconds, whatever its text, so that the user can read why the return did not go through.

The page keeps the refusal text in `message`, a `mutableStateOf<String?>`, and a `LaunchedEffect` keyed on `message.value` waits 2000 ms and then sets it to null. The comment inside that effect promises that a new message cancels the pending delay, so each message stays for a full 2000 ms. This holds only when the new text differs from the old one. The key is a string, strings compare by content, and `mutableStateOf` by default ignores a write of an equal value.

The result side already copes with repeats, because its effect ends by setting `result.value = null`, so a second identical failure changes that key again and reaches the `Failure` branch. That branch then assigns `outcome.message` to a state that already holds the same text. Nothing changes, the key of the second effect stays equal, and the first timer keeps running. The repeat is therefore handled in one effect and lost in the next.

Take a refusal with the text "A" at 0 ms and the same refusal at 1500 ms. Under the present lines the delay started at 0 ms ends at about 2000 ms and clears the text, so the second refusal gets roughly 500 ms. If the second text were "B", the key would change, the delay would restart, and the message would go at about 3500 ms. Two refusals with the same timing should not be treated differently because of their wording, and identical wording is the likely case when the user simply retries.

There is a second, narrower gap at the end of the delay. The `Failure` branch can write a new text just before the old delay resumes, while recomposition has not yet cancelled the old effect. The old effect then sets `message.value = null` without checking anything, and the new text is gone before it is drawn. This can happen even when the two texts differ, so changing the key alone does not cover it.

I want the timer tied to the event of a refusal and not to its text. A counter, `messageCount`, goes up by one each time the `Failure` branch sets a message, and the clearing effect is keyed on that count. In the example above the count goes from 1 to 2 at 1500 ms, the old delay is cancelled, and the text is cleared at about 3500 ms for "A" followed by "A" just as for "A" followed by "B". After the delay, the effect compares the current count with the `shownCount` it was started for and clears only if they match. In the narrow case the old effect therefore leaves the new text alone, and the next recomposition starts a fresh delay for it.

Giving `message` a `neverEqualPolicy()` looks smaller, but it would only trigger a recomposition. `LaunchedEffect` would still compare equal strings and keep the old coroutine. Setting `message` to null just before assigning the text does not help either, because both writes happen before the next composition, which sees only the final text. Wrapping the text in an object compared by identity would work, but it would change the type held by `message` and so every place that reads it. A separate count leaves `message` a plain `String?`.

The other cases stay simple. On first composition the count is 0 and `message` is null, so the effect does nothing. When the effect clears the text, the count does not change, so the effect no longer reruns just to find null. Success does not touch the count, and it still calls `navController.popBackStack()`. The header comment calls the second effect keyed on `message`, which becomes false, so it has to change along with the code.

A Compose test with a controlled clock should pin this down. It should deliver two equal failures 1500 ms apart, check that the text is still present at 2500 ms, and check that it is gone after 3500 ms. The same run with two different texts should give the same times, and a single failure should still clear after 2000 ms. The collision at the end of the delay is harder to time, so it may need a failure written directly before the clock reaches 2000 ms.

@@ -2,8 +2,9 @@
  * Builds the trip return page: a scaffold with a title bar that navigates back, a temporary
  * message line, the content area and a confirm button at the bottom. The confirm button writes its
  * outcome into result. An effect keyed on result turns success into popping the back stack and
- * failure into a message, then resets result. A second effect keyed on message clears it after two
- * seconds.
+ * failure into a message, then resets result. Each failure also raises messageCount. A second
+ * effect keyed on that count clears the message after two seconds, so a repeat of the same text
+ * gets its full time too.
  */
 package app.ui.compose
 
@@ -40,6 +41,9 @@
     val uiState = viewModel.uiState.collectAsState()
     val selectedItems = viewModel.selectedItems.collectAsState()
     val message = remember { mutableStateOf<String?>(null) }
+    // Goes up by one with every failure. Two failures in a row often carry the same text, and
+    // writing an equal text to message changes nothing, so the text cannot tell them apart.
+    val messageCount = remember { mutableStateOf(0) }
     // Shared with the confirm button, which is the only writer shown apart from the reset below.
     val result = remember { mutableStateOf<InventoryExportResult?>(null) }
 
@@ -48,7 +52,11 @@
         when (val outcome = result.value) {
             // Success leaves the page without a message.
             InventoryExportResult.Success -> navController.popBackStack()
-            is InventoryExportResult.Failure -> message.value = outcome.message
+            is InventoryExportResult.Failure -> {
+                message.value = outcome.message
+                // Restarts the clearing delay below, even if the text is the one already shown.
+                messageCount.value += 1
+            }
             // The early return skips the reset, which avoids a pointless rerun after result is
             // cleared.
             null -> return@LaunchedEffect
@@ -59,12 +67,17 @@
     }
 
     // 提示信息显示一段时间后清除
-    LaunchedEffect(message.value) {
-        // Runs again on every message change. A new message cancels the pending delay, so each
-        // message stays for a full 2000 ms.
+    val shownCount = messageCount.value
+    LaunchedEffect(shownCount) {
+        // Runs again on every failure, whatever its text. A new failure cancels the pending delay,
+        // so each message stays for a full 2000 ms.
         if (message.value != null) {
             delay(2000)
-            message.value = null
+            // A failure can land just as the delay ends, before recomposition cancels this run.
+            // The count has moved on by then, and the new message is left to its own delay.
+            if (messageCount.value == shownCount) {
+                message.value = null
+            }
         }
     }
 
